Once the visitor types anything in the keyword shop search, the list shows only category and shop suggestions, and their own past keyword searches disappear. To repeat an earlier search they must empty the field or type it all again.

While text is being typed, show the past keyword searches that contain it above the category suggestions, under the existing history title. Ignore case and surrounding spaces, and show at most three, in history order. With no match, or only spaces typed, the list stays as today. These rows run the search when tapped but offer no delete control. The empty-field list must not change.

The list has two modes, decided by whether `queryState.value` is empty. As soon as one character is present, the suggestion branch starts straight away with the category title, and nothing in front of it looks at the history. The header comment describes the same split: suggestions for a non-empty query, history for an empty one. So a past keyword search is offered only while the field is empty, which is before the visitor has said anything about what they want.

That is the gap I want to close. The history already sits in the view state this function receives, and its entries include `KeywordHistory` with a plain `keyword` text. No new request, string resource or parameter is needed. The suggestion branch only has to pick the entries that fit the typed text and render them before it moves on to categories and shops.

I limit this to keyword entries on purpose. The history also holds other kinds of entry, but the typing mode already has a section for categories and one for shops, and repeating those from history would put near-duplicates next to the suggestions. Keyword searches are the one kind with no counterpart while typing. It also keeps the types simple: `filterIsInstance<KeywordHistory>()` gives a properly typed list, so the new section does not need a second copy of the `when` over history types.

Another way would be to lift the whole history block above the mode check and filter it there. That would move the empty-field path as well, which has no reason to change, and it would bring in the row kinds I have just ruled out. A small section inside the typing branch leaves the other mode's structure alone.

Take a history of "Coffee", "Shoes" and "green coffee beans", with "cof" in the field. Under the present lines the first thing in the list is the category title, and none of the three entries appears. Under the new lines the history title comes first, then "Coffee" and "green coffee beans" in that order, then a 16dp gap, then the category title as before. "Coffee" matches despite its capital letter, because the comparison ignores case.

A query of a single space needs care. It is not empty, so it already counts as typing, and that stays so. If I trimmed it and then called `contains`, every entry would match, because every text contains the empty string. The matcher therefore requires the trimmed query to be non-empty first. For " " the result is no matches, no history title, and the same list as today. For " cof " the spaces fall away and the result equals that for "cof".

I cap the section at three rows. Without a cap, a single common letter could match a long history and push the category and shop suggestions off the first screen, which would make typing worse for most visitors. The cap takes the first matches in the order the history list has, so with five matching entries the first three are shown. Whether that order means newest first is decided where the history is built; it probably is, but that still has to be checked.

The state cast matters too. Today, reaching the category title with text in the field needs no cast at all at this point. A hard cast to `KeywordSearchViewState.Stable` at the top of the branch would make typing throw for any other state before a single row exists. I use a safe cast instead, so a different state, or a null `c`, simply yields an empty list and the section is skipped. I leave the casts elsewhere alone, since they are a separate question.

The delete control stays off in the new rows. In the full history, keyword rows pass `canClose = true` and wire the delete callback to `deleteKeywordClick(queryState)`. That callback receives the query state, which in this mode holds the text being typed, and I do not want a tap beside a suggestion to touch it. Removing entries remains a job for the full history, where the field is empty. For the same reason the heading is the plain title section, with no way to clear the history from a list that shows only part of it.

Tapping has to behave the same in both places, so I want one definition of a keyword row. The full history currently builds it inline from `tagItem` with `keywordClick(...)`. I move that into a private composable that takes the entry, the handlers and the two delete-related settings, and both lists use it. The full history still passes `canClose = true` and its delete callback, so its rows get the same text, click and control as now. The new section relies on the defaults, which leave the control off and make the delete callback do nothing.

The click handler is still created inside the row's composable rather than in the list-building code. `keywordClick` is called in composable content today, and staying there means nothing depends on whether it needs a composition. That is why the section passes on `onHistoryClick`, the tracker and the keyboard controller instead of ready-made lambdas.

Recomposition needs no extra work. The query is read in the list lambda already, and the filter reads the same `queryState.value`, so the matches follow the text whenever the list is rebuilt. The filter is a plain pass over the history, which is probably short enough that remembering the result would add more code than benefit. The function's signature is untouched, so callers compile unchanged and simply gain the section.

The match is literal apart from case. Hiragana does not match katakana, and full-width letters do not match half-width ones. Normalising such forms would be a useful refinement, but it would set rules that the suggestions for categories and shops may not share, so I keep to the simple rule. I match on the keyword text alone and accept that an entry equal to the whole query is shown too, since tapping it still saves the visitor from finishing the search by hand.

Tests should pin the boundaries rather than the layout. With the history above, "cof" should show the history title and two rows ahead of the category title, and "COF" should give the same. "xyz" and " " should show no history title. Five matches should give three rows in history order. A state other than `Stable`, with text typed and no suggestions, should compose without throwing. An empty field should still show deletable keyword rows, while rows shown during typing should have no delete control and should send the same action when tapped.

@@ -1,7 +1,8 @@
 /*
  * Builds the body of the keyword shop-search lazy list as a LazyListScope lambda. A non-empty
- * query shows category and shop suggestions read from suggestState. An empty query shows the
- * search history, if there is any, followed by the default categories held in the view state.
+ * query shows past keyword searches that contain the typed text, then category and shop
+ * suggestions read from suggestState. An empty query shows the whole search history, if there is
+ * any, followed by the default categories held in the view state.
  * Private helpers add the section headers and wrap ListItem and TagItem, so rows of the same kind
  * share icon size, padding and click wiring. Clicks go to handlers built from onHistoryClick,
  * analyticsTracker and keyboardController.
@@ -37,6 +38,9 @@
 import jp.co.zenrotor.mitsui_shopping_park.domain.entity.Suggest
 import jp.co.zenrotor.mitsui_shopping_park.presentation.map.keyword_search.contract.KeywordSearchViewState
 
+// Keeps the category and shop suggestions near the top when many past searches match.
+private const val MAX_MATCHING_KEYWORDS = 3
+
 /**
  * Returns a lambda instead of emitting UI, so the caller must run it inside a LazyListScope, such
  * as the content of a lazy column; the query and suggestion values are read each time it runs.
@@ -53,8 +57,22 @@
 ): LazyListScope.() -> Unit {
     return {
         // Any non-empty query, even a single space, switches to suggestion mode; only an empty
-        // string shows history and default categories.
+        // string shows the whole history and the default categories.
         if (queryState.value.isEmpty().not()) {
+            // The safe cast gives an empty list for any state other than Stable, so typing does
+            // not throw here and the section is left out.
+            val matchingKeywords = (state as? KeywordSearchViewState.Stable)?.c?.history.orEmpty()
+                .filterIsInstance<KeywordHistory>()
+                .filter { history -> history.keyword.matchesQuery(queryState.value) }
+                .take(MAX_MATCHING_KEYWORDS)
+
+            matchingKeywordSection(
+                keywords = matchingKeywords,
+                onHistoryClick = onHistoryClick,
+                analyticsTracker = analyticsTracker,
+                keyboardController = keyboardController,
+            )
+
             titleSection(R.string.shop_search_keyword_category)
 
             // A null suggestion gives an empty list, so the category title still appears with no
@@ -119,10 +137,12 @@
                 // category entries are plain icon rows.
                 itemsIndexed(historyItems) { index, history ->
                     when (history) {
-                        is KeywordHistory -> tagItem(
-                            text = history.keyword,
+                        is KeywordHistory -> keywordHistoryItem(
+                            history = history,
                             canClose = true,
-                            onClick = keywordClick(onHistoryClick, history, analyticsTracker, keyboardController),
+                            onHistoryClick = onHistoryClick,
+                            analyticsTracker = analyticsTracker,
+                            keyboardController = keyboardController,
                             onDeleteClick = deleteKeywordClick(queryState),
                         )
 
@@ -218,6 +238,45 @@
 }
 
 /**
+ * Adds the past keyword searches offered while the user types, or nothing when the list is empty.
+ * It uses the plain title, so the clear link appears only above the whole history.
+ */
+@OptIn(ExperimentalLayoutApi::class)
+private fun LazyListScope.matchingKeywordSection(
+    keywords: List<KeywordHistory>,
+    onHistoryClick: (KeywordSearchAction) -> Unit,
+    analyticsTracker: AnalyticsTracker,
+    keyboardController: SoftwareKeyboardController?,
+) {
+    if (keywords.isEmpty()) return
+
+    titleSection(R.string.shop_search_keyword_history)
+
+    itemsIndexed(keywords) { index, history ->
+        keywordHistoryItem(
+            history = history,
+            onHistoryClick = onHistoryClick,
+            analyticsTracker = analyticsTracker,
+            keyboardController = keyboardController,
+        )
+
+        if (index == keywords.lastIndex) {
+            // 最後のアイテムには16dpスペースを作る
+            Spacer(modifier = Modifier.height(16.dp))
+        }
+    }
+}
+
+/**
+ * Ignores case and the spaces around the query; a query of spaces alone matches nothing, because
+ * every text would contain the empty string that trimming leaves.
+ */
+private fun String?.matchesQuery(query: String): Boolean {
+    val trimmedQuery = query.trim()
+    return trimmedQuery.isNotEmpty() && this?.contains(trimmedQuery, ignoreCase = true) == true
+}
+
+/**
  * Makes the whole ListItem row clickable and shows a 24dp icon with no content description.
  */
 @Composable
@@ -236,6 +295,28 @@
             )
         },
         text = text,
+    )
+}
+
+/**
+ * Shows one past keyword search with the same text and click in the whole history and while
+ * typing; the delete control stays off unless the caller turns it on.
+ */
+@ExperimentalLayoutApi
+@Composable
+private fun keywordHistoryItem(
+    history: KeywordHistory,
+    canClose: Boolean = false,
+    onHistoryClick: (KeywordSearchAction) -> Unit,
+    analyticsTracker: AnalyticsTracker,
+    keyboardController: SoftwareKeyboardController?,
+    onDeleteClick: () -> Unit = {},
+) {
+    tagItem(
+        text = history.keyword,
+        canClose = canClose,
+        onClick = keywordClick(onHistoryClick, history, analyticsTracker, keyboardController),
+        onDeleteClick = onDeleteClick,
     )
 }
 
